CSV pages are not read faithfully. A doubled quote inside a quoted field loses its quote character, so "say ""hi""" arrives as say hi. If the body ends without a line break, an empty last field is dropped, and a lone quoted empty value yields no row. Records shorter than the header, blank lines included, can abort the page with an array index error.

Doubled quotes should come through as one quote. A last record should read the same with or without its line break. Missing trailing fields should give null cells. Blank lines in multi-field files should produce no row and not be counted.

The CSV side has two halves: readCsvRecord turns characters into fields, and parseCsvPage puts those fields into result cells through headerMap. Both make assumptions that ordinary CSV files break. The reader treats every quote as a plain toggle, and it handles end of input differently from a line break. The mapper assumes that every record is at least as long as the highest header position it needs.

The quote handling is the clearest defect. The case for '"' only does quotedField = !quotedField, so no quote character ever reaches currentField. The usual way to write a quote inside a quoted field is to double it, and the toggle happens to split such fields in the right places, because two flips cancel out. That makes the fault quiet: the field boundaries are right, the row looks healthy, and only the quote itself is missing from the value.

Take a header of id,name,note and the record 1,"say ""hi""",x followed by a line feed. Under the present lines the quotes flip the state six times, the commas outside quotes split correctly, and the record comes out as 1, then say hi, then x. Under the new lines the first quote opens the field, each doubled pair inside it appends one quote, and the last quote is followed by a comma and so closes the field. The middle value becomes say "hi", which is what the file says.

To tell a closing quote from the first half of a pair, the reader has to look one character ahead. There is already a place for that character: the pushback slot, which the loop consults before it reads from the stream. When the character after a quote is another quote, I append one and stay inside the field. Otherwise I leave the quoted state and put the character into the slot, so the next turn of the loop handles it as if it had just been read.

The slot cannot be overwritten by this. Whatever it held has been taken out and the slot reset to -1 before the switch runs, so it is empty whenever the quote case looks ahead. If the look-ahead hits end of input, the value stored is -1, which is also the marker for an empty slot. The next turn then reads the stream again and should get end of input again. The carriage return case probably relies on the same thing already, though I have only the quote case in mind here.

I considered treating a quote as special only at the start of a field, which is the stricter reading of CSV. That would turn a""b from ab into a""b, and the method comment documents ab as the result. Nothing in the problem calls for changing it, so I keep a quote in the middle of an unquoted field as an opening quote. With the look-ahead, a""b still gives ab: the first quote opens, the second is followed by b and closes.

End of input is the second defect. The case for -1 adds the pending field only if it has characters, so a, at the very end of a body gives one field, and the comment there says so openly. An empty field after a comma is still a field, and whether the server finishes the body with a line break should not decide how many fields the last record has.

With the same header, a last record of 2,bob, and no line break comes out today as two fields, 2 and bob. If a column is mapped to note, headerMap holds 2 for it, and reading position 2 of a two-element array throws ArrayIndexOutOfBoundsException. Under the new lines the record has three fields, 2, bob and an empty string, and the note cell holds the empty string.

The reader still has to return an empty array when there is nothing left, because that is what ends the loop in parseCsvPage. So the condition becomes whether anything of a record was seen: an earlier field, pending characters, or a quote. The quote needs its own flag, since a lone "" leaves no characters and no earlier fields. Today a one-field file whose last line is "" without a line break loses that row; with the flag it yields one empty value. One side effect is that a lone unclosed quote at the end also counts as an empty value, which is consistent with how other unclosed text is kept.

Fixing the reader does not cover records that really are short. A line such as 3,ann under a three-field header is legal to the reader and still has no position 2. I leave such a cell null, which is what a column with no matching header name already gets. An empty string would claim that the file contained an empty value, and throwing would give up the whole page for one ragged line. Extra fields beyond the header stay harmless, because no position points at them.

Blank lines are a special case of short records. An empty line arrives as one empty field, so today it fails as soon as a column is mapped past position 0, and with the null rule alone it would become a row with nothing useful in it. I skip it, but only when the header has more than one field. In a one-field file an empty line is the only plain way to write an empty value, and there the row has to stay. A line holding just "" in a wider file looks identical after parsing and is skipped too, which I accept.

Skipping changes the number parseCsvPage returns, since that is the size of the row list. ResponseProcessor stores that return value in recordsFetched, so a blank line no longer counts as a fetched record. That seems right to me, though any paging logic that compares the figure with a page size still has to be checked. I keep row++ running for skipped lines, so the relative row number continues to count every record read.

I put the cell mapping and the blank-line test into two small private methods beside the reader. The bounds check then sits in one place with an explanation, and the loop reads as a sequence of read, test and add. The signature of readCsvRecord stays as it is, including the pushback argument, and the comments that describe dropped quotes and the missing trailing field have to be rewritten because they stop being true.

Tests should pin readCsvRecord directly with a StringReader: a doubled quote in the middle and at the end of a field, """" giving a single quote, a""b still giving ab, and a closing quote followed by each of a comma, \r\n, a lone \r and end of input. They should also check that a, gives two fields with and without a line break, and that empty input gives none. At page level I want a short record, a blank line under a wide header, and a blank line under a one-field header that still yields its row.

@@ -81,7 +81,9 @@
     }
 
     /**
-     * Reads the CSV body of the response into the rows of the request.
+     * Reads the CSV body of the response into the rows of the request. A record shorter than the
+     * header leaves the cells of its missing fields null, and blank lines in a file with several
+     * fields give no row.
      * 
      * @return the number of rows in the result
      * @throws PhoenixException
@@ -171,13 +173,10 @@
             if (qualifiedNames.length == 0) {
                 break;
             }
-            String[] resultRow = new String[pageResults.getParser().getRowCount()];
-            for (int i = 0; i < pageResults.getParser().getRowCount(); i++) {
-                if (headerMap[i] != -1) {
-                    resultRow[i] = qualifiedNames[headerMap[i]];
-                }
-            }
-            pageResults.getRows().add(resultRow);
+            // Blank lines add no row, but they still count towards the relative row number.
+            if (!isBlankLine(qualifiedNames, header.length)) {
+                pageResults.getRows().add(mapCsvRow(qualifiedNames, headerMap));
+            }
             row++;
         }
         // This is the size of the whole row list, including any rows it already held before this
@@ -186,15 +185,44 @@
     }
 
     /**
-     * Reads one record. Outside quotes a comma ends a field and a line break ends the record; each
-     * '"' flips the quoted state and is dropped. For example x,"y,z"\r\n gives ["x","y,z"], and
-     * a""b gives ab.
+     * Tells whether a record is just an empty line in a file with several fields. In a file with
+     * one field an empty line is a row holding an empty value, so it is never blank there.
+     */
+    private static boolean isBlankLine(final String[] fields, final int headerLength) {
+        return headerLength > 1 && fields.length == 1 && fields[0].isEmpty();
+    }
+
+    /**
+     * Builds one row from the fields of a CSV record. headerMap holds the field position for each
+     * column; a position of -1, or one past the end of a short record, leaves the cell null.
+     */
+    private static String[] mapCsvRow(final String[] fields, final int[] headerMap) {
+        final String[] resultRow = new String[headerMap.length];
+        for (int i = 0; i < headerMap.length; i++) {
+            final int position = headerMap[i];
+            if (position != -1 && position < fields.length) {
+                resultRow[i] = fields[position];
+            }
+        }
+        return resultRow;
+    }
+
+    /**
+     * Reads one record. Outside quotes a comma ends a field and a line break or the end of input
+     * ends the record. A '"' opens or closes a quoted part and is dropped, except that a doubled
+     * '"' inside quotes stands for one literal quote. For example x,"y,z"\r\n gives ["x","y,z"],
+     * "y""z" gives y"z, and a""b gives ab.
+     * 
+     * @return the fields of the record, or an empty array if the input had already ended
      */
     static String[] readCsvRecord(final Reader inputSteam, final int[] pushback) throws IOException {
         final ArrayList<String> fields = new ArrayList<>();
         StringBuilder currentField = new StringBuilder();
         // Three states: false outside quotes, true inside, and null once the record has ended.
         Boolean quotedField = false;
+        // Set once a quote opens, so that a lone "" at the end of input still counts as a field
+        // although it leaves no characters behind.
+        boolean quoteSeen = false;
         while (quotedField != null) {
             final int ch;
             if (pushback[0] == -1) {
@@ -208,7 +236,20 @@
                 currentField.append((char) ch);
                 break;
             case '"':
-                quotedField = !quotedField;
+                if (quotedField) {
+                    // The next character decides: a second quote makes one literal quote, and
+                    // anything else means the quoted part is closed and is kept in pushback.
+                    int afterQuote = inputSteam.read();
+                    if (afterQuote == '"') {
+                        currentField.append('"');
+                    } else {
+                        quotedField = false;
+                        pushback[0] = afterQuote;
+                    }
+                } else {
+                    quotedField = true;
+                    quoteSeen = true;
+                }
                 break;
             case ',':
                 if (quotedField) {
@@ -240,10 +281,11 @@
                     quotedField = null;
                 }
                 break;
-            // At end of input a trailing empty field is not added, so "a," at EOF gives ["a"], not
-            // ["a",""].
+            // The end of input ends a started record just as a line break does, so "a," at EOF
+            // gives ["a",""]. If nothing of a record was read, no field is added and the result is
+            // empty.
             case -1:
-                if (currentField.length() > 0) {
+                if (quoteSeen || !fields.isEmpty() || currentField.length() > 0) {
                     fields.add(currentField.toString());
                 }
                 quotedField = null;
